When an extension point is resolved through a DMN decision, the business arguments become decision variables. Their names come from the point's declared parameter string, but the current parsing only copes with the plainest declarations. A generic type containing a comma, a `final` modifier, a double space, or more arguments than declared entries gives either a wrong variable name or an `ArrayIndexOutOfBoundsException` in the middle of a business call.

Declarations written the way Java writes them should yield the right names. Surplus arguments should be left out with a warning instead of failing the call. Declarations whose names cannot be read should be reported when the extension point is loaded, not at call time.

Today variablesFromBizParas turns the positional business arguments into decision variables. It splits the declared parameter string on every comma, trims each piece, splits that on a single space and uses token 1 as the variable name. It walks the arguments with a counter that indexes straight into the split array. That is enough for "String a, int b", and the old comment only promises that much. It is not enough for what a maintainer would naturally type into an extension point's parameter declaration.

Several concrete inputs go wrong under the present lines. Take the declaration "Map<String, Object> m, String a" with two arguments. The comma split yields "Map<String", " Object> m" and " String a". The first piece splits to a single token, so index 1 throws ArrayIndexOutOfBoundsException before any variable is stored.

Take "final String name" with the argument "Ann". The split gives "final", "String", "name", and the argument lands under the key "String". A decision rule that tests name then silently sees nothing. "String  name" with two spaces gives "String", "", "name", and the value is stored under the empty string.

There is also the case of more arguments than declarations. With "String a" and two arguments, paramPair[1] overflows. Since getAOPInfo only guards that paramString is non-blank and that arguments were passed, all of these exceptions surface inside the interceptor's before, after or replace lookup, which means inside an ordinary business call.

The cause is that the parsing knows nothing about Java declaration syntax: it treats every comma as a separator and assumes exactly one space between type and name. The fix belongs in this class because this is where the positional mapping lives. The executer also calls variablesFromBizParas directly with its own paramString, so improving the method fixes both paths at once. The public signature stays exactly as it is.

I will separate the parsing from the mapping. A new parseDeclaredParamNames walks the declaration once, character by character. It tracks a nesting depth that rises on '<' and '(' and falls on '>' and ')', and it only treats a comma at depth zero as a separator. That keeps "Map<String, Object>" and an annotation argument list like @Param("x, y") inside one entry.

Each entry then goes to declaredParamName. It splits on runs of whitespace and takes the last token as the name, which is how Java declarations are shaped whatever modifiers or annotations come first. It strips any trailing "[]" so that the C-style "int b[]" yields b. An entry that is blank, or that has only one token, or whose name is empty after stripping, yields null instead of a guess. That null still occupies its slot, so later arguments stay aligned with their declared positions, just as the present code advances count across a blank entry.

Trailing blank entries are dropped before mapping, mirroring String.split, which discards trailing empty strings. So "String a," still declares one parameter, as it does now, and an empty declaration declares none.

With the names parsed, variablesFromBizParas becomes a simple positional loop. When the counter reaches the number of declared names it logs a warning and stops. A null name stores nothing for that argument.

I considered making surplus arguments an explicit ExecuterException through AIExtensionExceptionUtils. I rejected it because an extension method called with varargs, or an interceptor passing a longer args array, should not turn a routing decision into a failed business call. The rule simply cannot refer to an undeclared argument, so leaving it out is the honest result. The log field has been declared here all along and is now used for this warning.

Unreadable declarations are a configuration mistake, and the right moment to surface them is when the extension point is loaded, not on every call. In the loader, type 1 points already resolve extensionMethod from the method name and paramString. Right after that, I parse the same paramString and compare it with the method. If the number of names differs from extensionMethod.getParameterTypes().length, or any entry yields no name, I log a warning naming the extension code and the declaration. I use getParameterTypes().length rather than getParameterCount so nothing depends on the newer reflection API. This is only a warning: the loader continues, the bean is cached as before, and nothing about which implementation runs changes.

Worked examples under the new lines. "Map<String, Object> m, String a" with a map and "Ann" gives variables m and a, holding the map and "Ann", instead of an exception. "final String name" with "Ann" gives name = "Ann" instead of String = "Ann". "String a" with "Ann" and "Bob" gives a = "Ann", drops "Bob" and logs one warning instead of throwing. A single-token entry such as "a" used to throw at index 1; now it stores nothing for that slot, and the loader warns once that the declaration has an unreadable entry. The plain "String a, int b" case gives a and b exactly as before, which is what the existing database test relies on when it passes a single name argument.

One behaviour at the edges stays as it is. A null paramString used to fail in split. Now it produces an empty list and, if arguments were passed, the warning; getAOPInfo never reaches that path because it checks paramString first. A null businessParas array still fails in the for-each, as it does now; I am not changing what callers get there.

I also adjust the class header comment so it says the variables are named after the declared parameters, and I replace the method's inline comment. The old comment describes a single-space split that no longer exists.

A test should pin down parseDeclaredParamNames for a generic declaration, a final modifier, doubled spaces, "int b[]", a blank middle entry (null kept in place) and a trailing comma (dropped). A second test should call variablesFromBizParas with more arguments than declared and check that no exception is raised and only the declared names appear. The existing greeting test should pass unchanged.

@@ -5,7 +5,8 @@
  * lookup. It then fetches the implementation record for that code and the extension code, loads
  * its classes and parses any DMN decision once, and keeps the result in a shared static cache for
  * five minutes. When a decision exists, context values and positional business arguments become
- * decision variables, and a matched class name replaces the record's class.
+ * decision variables, each argument named after the extension point's declared parameter in the
+ * same position, and a matched class name replaces the record's class.
  */
 package com.ai.bmg.engine.executer;
 
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -95,22 +98,25 @@
 	 * @param businessParas
 	 */
 	public static<L> void variablesFromBizParas(Map<String, Object> variables, String paramString, L... businessParas){
-		// The declared list is split on commas and each entry is trimmed and split on a space,
-		// taking the second token as the name; for "String a, int b" the first argument is stored
-		// under "a" and the second under "b".
-		String[] paramPair=paramString.split(",");
-		int count=0;
-		// Arguments are matched to declared entries by position, so there must be no more
-		// arguments than entries or the array index overflows; an entry with more than one space
-		// inside it or no space fails on index 1.
-		for(L param:businessParas) {
-			String aParamPair=paramPair[count];
-			if(null!=aParamPair&&!aParamPair.trim().isEmpty()) {
-				String[] aDeclaredParam = aParamPair.trim().split(" ");
-				variables.put(aDeclaredParam[1], param);
-			}
-			// The position advances even for a blank entry, so later arguments stay aligned with
-			// their declared slots.
+		// Arguments are matched to declared names by position; for "String a, int b" the first
+		// argument is stored under "a" and the second under "b". Declarations are read the way
+		// Java writes them, so "final Map<String, Object> m" names m.
+		List<String> declaredNames = parseDeclaredParamNames(paramString);
+		int count = 0;
+		for (L param : businessParas) {
+			// Arguments beyond the declared list cannot be named, so they are left out instead of
+			// failing the business call.
+			if (count >= declaredNames.size()) {
+				log.warn("{} business arguments passed but only {} parameters declared in \"{}\"; the extra arguments are not decision variables",
+						businessParas.length, declaredNames.size(), paramString);
+				break;
+			}
+			// A blank or unreadable entry stores nothing, but the position still advances, so
+			// later arguments stay aligned with their declared slots.
+			String name = declaredNames.get(count);
+			if (null != name) {
+				variables.put(name, param);
+			}
 			count++;
 		}
 	}
@@ -343,6 +349,15 @@
 						if (null != methodName && !methodName.isEmpty()) {
 							Method extensionMethod = ExtensionMethodUtil.getClassMethod(extensionClass, methodName,paramString);
 							extensionPointBean.setExtensionMethod(extensionMethod);
+							// Declarations that cannot name every argument are reported once here,
+							// rather than surfacing as missing decision variables at call time.
+							if (null != extensionMethod && null != paramString && !paramString.trim().isEmpty()) {
+								List<String> declaredNames = parseDeclaredParamNames(paramString);
+								if (declaredNames.size() != extensionMethod.getParameterTypes().length || declaredNames.contains(null)) {
+									log.warn("Extension point {} declares parameters \"{}\" which do not name all {} parameters of {}",
+											extensionCode, paramString, extensionMethod.getParameterTypes().length, methodName);
+								}
+							}
 						}
 						
 						String deFaultImplClass = extensionPointBean.getDeFaultImplClass();
@@ -372,4 +387,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a declared parameter list into parameter names in declaration order. Commas inside
+	 * generic brackets or annotation parentheses do not separate entries, so
+	 * "final Map<String, Object> m, String  a, int b[]" gives m, a and b. A blank or unreadable
+	 * entry keeps its position with a null name; trailing blank entries are dropped, as
+	 * String.split drops trailing empty strings.
+	 */
+	static List<String> parseDeclaredParamNames(String paramString) {
+		List<String> names = new ArrayList<String>();
+		if (null == paramString) {
+			return names;
+		}
+		List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < paramString.length(); i++) {
+			char c = paramString.charAt(i);
+			if (c == '<' || c == '(') {
+				depth++;
+			} else if ((c == '>' || c == ')') && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				entries.add(paramString.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(paramString.substring(start));
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).trim().isEmpty()) {
+			entries.remove(entries.size() - 1);
+		}
+		for (String entry : entries) {
+			names.add(declaredParamName(entry));
+		}
+		return names;
+	}
+
+	/**
+	 * The name of one declared parameter: the last whitespace-separated token, without any
+	 * trailing array brackets. Returns null when the entry is blank or has no separate type.
+	 */
+	private static String declaredParamName(String entry) {
+		if (null == entry || entry.trim().isEmpty()) {
+			return null;
+		}
+		String[] tokens = entry.trim().split("\\s+");
+		String name = tokens[tokens.length - 1];
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2);
+		}
+		if (tokens.length < 2 || name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
 }
